Third-party login skips the consent the app asks for elsewhere. The password login refuses to run until the user-agreement and privacy-policy box is ticked. Tapping WeChat, QQ or Weibo starts authorization and can sign the user in without that consent.

Around that path, the progress indicator disappears while the bind-status request is still pending. The session setup is also copied between the two success paths.

Every login method should be held to the same consent rule. The third-party flow should show progress until it knows where to go next, and both paths should share one session setup so they cannot drift apart.

Today the only consent gate sits inside login(). It checks agreeProtocol.isChecked(), toasts "请先阅读用户协议及隐私政策" and returns. changeCheckStatus also greys out and disables the login button when the box is unticked. The three third-party cases in onViewClicked check nothing. Each one sets loginType to 2, 3 or 4, builds a ShareSdkLoginApi with the platform name and calls login(this) straight away. With the box unticked, a WeChat tap runs the whole authorization, bind-status and login chain. The header comment even states that only password login is gated. That is the gap I want to close: consent has to apply to every way of signing in, not only the one with a visible button state.

I considered disabling the third-party views from changeCheckStatus, the way the login button is disabled. Those views are not bound in this activity; only their ids appear in the @OnClick list. Disabling alone would also give no explanation to a user who taps them. The password path already uses the toast approach, so I reuse it. I pull the check out of login() into a small helper that toasts and returns false. Then one new starter method for third-party authorization calls that helper before it sets loginType and starts the SDK.

The three button cases then collapse to one call each, passing the type code and Wechat.NAME, QQ.NAME or SinaWeibo.NAME. This removes three copies of the same four lines. It also means loginType is only written once the check has passed. A refused tap leaves the previous value alone, and I adjust the field's comment to say so.

Two worked examples. First, the box is unticked and the user taps the WeChat button. Under the present lines, loginType becomes 2 and authorization starts. On ACTION_COMPLETE the bind-status request goes out with type "2", and the user may end up in MainActivity. Under the new lines, the toast "请先阅读用户协议及隐私政策" appears and no ShareSdkLoginApi is created. loginType is unchanged and onShareLoginCallBack never fires. With the box ticked, both versions behave the same up to the authorization result.

The second weakness is the progress indicator. In the ACTION_COMPLETE branch, isBinding is called and hideProgress() runs right after it. The comment there admits that progress is hidden as soon as the bind-status request is sent. So between authorization finishing and the bind-status reply, the screen shows no activity. A user can tap another platform button during that time. After the reply, loginBinding calls showProgress() again, or startThird calls hideProgress() on a dialog that is already gone.

I want the third-party path to behave like the password path, where the progress stays up from request to outcome. The ACTION_COMPLETE branch now hides the "正在授权.." progress first, and isBinding shows its own progress before posting. When bindStatus is not 1, loginBinding runs under that same progress, so it no longer calls showProgress() itself. isBinding is its only caller in this class, and it is private.

When bindStatus is exactly 1, startThird's existing hideProgress() finally closes something real. If the bind-status request fails, isBinding's onError now hides the progress before toasting the error, so nothing stays on screen. loginBinding's own onError already hides progress and shows the hint dialog, and that remains as it is.

Take platform "QQ" with a bindStatus of 0 as an example. Now the flow is: ACTION_COMPLETE, isBinding with type "3", progress hidden, nothing shown while waiting, then loginBinding shows progress again. Afterwards it is: ACTION_COMPLETE, the authorization progress hidden, isBinding shows progress, loginBinding posts accountType "2" and type "3" under it, and loginBindingSuccess hides it. With bindStatus 1 the user goes to BindPhoneActivity with loginType 3, and the progress is hidden at that moment.

An unknown platform name still starts no request. In that case only the authorization progress is hidden, which matches what the branch did before.

The third part is the duplicated session setup. loginSuccess and loginBindingSuccess both contain the same sequence. Each reads accountInfo and token, reads uid from the nested ide field and parses UserBean, attaching the token if the bean parsed. Each then saves BaseData through the Gson instance, calls UserHelper.login, sets is_click_login and calls initTIM. If one copy ever changes without the other, a WeChat user and a password user would end up with different sessions. That is a bad outcome for a consistency change like this one.

I move that block into one private method that both success paths call first. In loginSuccess the order is unchanged: session setup, then the toast, hideProgress, the log line, ReLoginEvent, MainActivity and finish. loginBindingSuccess still reads isFirstLogin from the top level of the response. It now does so before the shared setup instead of between the uid parse and the bean parse. That is a pure read into a field with no side effects, so nothing a caller sees moves. The onDialog branch for isFirstLogin 2 and the early return stay as they are.

onActivityResult's request-200 path still calls loginSuccess with the returned response, so it gets the same setup as before.

I leave several things alone. The request parameters, action names and stored keys do not change, nor does the BaseData serialization. checkIsFirstLogin, onDialog and the protocol page links are also untouched. Other screens only start this activity, from TIMHelper and MineFragment, and have no dependence on its private methods. The comments that my change makes false have to follow: the file header, the loginType field note, the isBinding and loginBinding javadocs, the ACTION_COMPLETE comment and the order comment in loginSuccess.

A test should pin down several things. With the box unticked, each of the three third-party taps toasts the consent message and starts no authorization. With it ticked, the matching platform name and type code reach the SDK and later the bind-status request. The progress should be visible from ACTION_COMPLETE until the bind-status result, a login result or an error. Finally, both success paths should leave the same BaseData, user and is_click_login state for the same response.

@@ -1,11 +1,12 @@
 /*
- * Signs the user in with phone and password, or through WeChat, QQ or Weibo authorization; only
- * password login is gated by the protocol checkbox. Password login posts to the login action, and
- * loginSuccess saves token and user, starts TIMHelper, posts ReLoginEvent and opens MainActivity.
+ * Signs the user in with phone and password, or through WeChat, QQ or Weibo authorization; every
+ * method is gated by the protocol checkbox. Password login posts to the login action, and
+ * loginSuccess sets up the session through setupSession, posts ReLoginEvent and opens MainActivity.
  * Third-party results arrive in onShareLoginCallBack, then isBinding asks the server for the bind
- * status and either loginBinding logs in, with loginBindingSuccess setting up the session, or
- * startThird opens BindPhoneActivity. loginType, set by the tapped button, carries the chosen
- * method into that last step. onActivityResult refills the phone or completes a login from a
+ * status with a progress shown, and either loginBinding logs in, with loginBindingSuccess sharing
+ * the same setupSession, or startThird opens BindPhoneActivity. loginType, set once a login
+ * passes the protocol check, carries the chosen method into that last step. onActivityResult
+ * refills the phone or completes a login from a
  * returned response.
  */
 package com.zalviren.sickonline.module.login;
@@ -82,8 +83,9 @@
     TextView secretProtocol;
 
     /**
-     * Set to 1 for password, 2 for WeChat, 3 for QQ and 4 for Weibo when the matching button is
-     * tapped; startThird forwards it to BindPhoneActivity as login_type.
+     * Set to 1 for password when the login button is tapped, and to 2 for WeChat, 3 for QQ and 4
+     * for Weibo once startThirdLogin passes the protocol check; startThird forwards it to
+     * BindPhoneActivity as login_type.
      */
     private int loginType;
     /**
@@ -114,24 +116,13 @@
                 login();
                 break;
             case R.id.login_we_chat_tv:
-                loginType = 2;
-                // Each third-party button creates a fresh ShareSdkLoginApi with this activity as
-                // listener; results return through onShareLoginCallBack.
-                ShareSdkLoginApi weChat = new ShareSdkLoginApi(this);
-                weChat.setPlatform(Wechat.NAME);
-                weChat.login(this);
+                startThirdLogin(2, Wechat.NAME);
                 break;
             case R.id.login_qq_tv:
-                loginType = 3;
-                ShareSdkLoginApi qq = new ShareSdkLoginApi(this);
-                qq.setPlatform(QQ.NAME);
-                qq.login(this);
+                startThirdLogin(3, QQ.NAME);
                 break;
             case R.id.login_weibo_tv:
-                loginType = 4;
-                ShareSdkLoginApi weibo = new ShareSdkLoginApi(this);
-                weibo.setPlatform(SinaWeibo.NAME);
-                weibo.login(this);
+                startThirdLogin(4, SinaWeibo.NAME);
                 break;
             case R.id.user_protocol:
                 WebViewActivity.startActivity(this, "http://app-server.example/doctor_online/h5/wap/tmpl/account/user_protocol.html");
@@ -159,14 +150,41 @@
     }
 
     /**
+     * Shared protocol gate for every login method; toasts and returns false while the box is
+     * unchecked.
+     */
+    private boolean checkProtocolAgreed() {
+        if (!agreeProtocol.isChecked()) {
+            showToast("请先阅读用户协议及隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts WeChat, QQ or Weibo authorization once the protocol is accepted. loginType is only
+     * updated after the check passes, so a refused tap leaves it unchanged. Each attempt creates a
+     * fresh ShareSdkLoginApi with this activity as listener; results return through
+     * onShareLoginCallBack.
+     */
+    private void startThirdLogin(int type, String platform) {
+        if (!checkProtocolAgreed()) {
+            return;
+        }
+        loginType = type;
+        ShareSdkLoginApi api = new ShareSdkLoginApi(this);
+        api.setPlatform(platform);
+        api.login(this);
+    }
+
+    /**
      * 登录
      */
     private void login() {
         // Validation order is protocol accepted, keyboard hidden, phone present and passing
         // RegexUtils.isMobileSimple, password present; the first failure toasts and returns before
         // any request.
-        if (!agreeProtocol.isChecked()) {
-            showToast("请先阅读用户协议及隐私政策");
+        if (!checkProtocolAgreed()) {
             return;
         }
 
@@ -213,10 +231,11 @@
                 });
     }
 
-    /***
-     * 登录成功
-     */
-    private void loginSuccess(String response) {
+    /**
+     * Session setup shared by password and third-party login: saves uid and token as BaseData,
+     * hands the user to UserHelper, sets is_click_login and initializes TIMHelper, in that order.
+     */
+    private void setupSession(String response) {
         // accountInfo is a nested JSON string inside the response, so uid is read from its ide
         // field in a second parse.
         String accountInfo = GsonUtils.getStringFromJSON(response, "accountInfo");
@@ -235,10 +254,17 @@
         UserHelper.saveBaseData(GsonAloneUtil.getInstance().reGson().toJson(new BaseData(uid, token)));
         UserHelper.login(this, userBean);
 
-        // Order: save BaseData and user, set is_click_login, init TIMHelper, then post
-        // ReLoginEvent, open MainActivity and finish this screen.
         Settings.setBoolean("is_click_login", true);
         TIMHelper.getInstance().initTIM(getApplicationContext());
+    }
+
+    /***
+     * 登录成功
+     */
+    private void loginSuccess(String response) {
+        // Order: setupSession saves BaseData and user, sets is_click_login and inits TIMHelper,
+        // then ReLoginEvent is posted, MainActivity opened and this screen finished.
+        setupSession(response);
         showToast("登录成功");
         hideProgress();
         LogCatUtil.e("haha", "isNew:" + UserHelper.getUser().getIsNew());
@@ -290,14 +316,16 @@
     }
 
     /**
-     * Posts the openid and platform type to the bind-status action. A bindStatus other than 1 logs
-     * in directly through loginBinding, exactly 1 opens BindPhoneActivity via startThird, and
-     * errors only toast.
+     * Posts the openid and platform type to the bind-status action with a progress shown, which
+     * loginBinding keeps up for its login request and startThird hides. A bindStatus other than 1
+     * logs in directly through loginBinding, exactly 1 opens BindPhoneActivity via startThird, and
+     * errors hide the progress and toast.
      */
     private void isBinding(ShareSdkLoginApi.ShareLoginBean loginBean, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("account", loginBean.getOpenid());
         params.put("type", type);
+        showProgress();
         NetworkManager.INSTANCE.post("https://app-server.example/doctor_online/commonRequest.action?actionName=api.user.bindStatus", params,
                 new OnRequestCallBack() {
                     @Override
@@ -312,6 +340,7 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        hideProgress();
                         showToast(error);
                     }
                 });
@@ -324,9 +353,10 @@
         runOnUiThread(() -> {
             switch (action) {
                 case ShareSdkLoginApi.ACTION_COMPLETE:
-                    // Platform names map to type codes 2, 3 and 4, matching loginType; an unknown
-                    // name starts no request. hideProgress runs as soon as the bind-status request
-                    // is sent, closing the progress opened by ACTION_START.
+                    // hideProgress first closes the progress opened by ACTION_START; isBinding then
+                    // shows its own for the bind-status request. Platform names map to type codes
+                    // 2, 3 and 4, matching loginType; an unknown name starts no request.
+                    hideProgress();
                     switch (platform) {
                         case "Wechat":
                             isBinding(loginBean, "2");
@@ -338,7 +368,6 @@
                             isBinding(loginBean, "4");
                             break;
                     }
-                    hideProgress();
                     break;
                 case ShareSdkLoginApi.ACTION_ERROR:
                     showToast("授权失败,请稍后再试");
@@ -376,15 +405,14 @@
     }
 
     /**
-     * Logs in with the openid as account, accountType 2 and the platform type; the response goes
-     * to loginBindingSuccess.
+     * Logs in with the openid as account, accountType 2 and the platform type; the progress shown
+     * by isBinding stays up for this request, and the response goes to loginBindingSuccess.
      */
     private void loginBinding(String openId, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("account", openId);
         params.put("type", "" + type);
         params.put("accountType", "2");
-        showProgress();
         NetworkManager.INSTANCE.post("https://app-server.example/doctor_online/commonRequest.action?actionName=api.user.login", params,
                 new OnRequestCallBack() {
                     @Override
@@ -406,22 +434,8 @@
      * method returns before opening MainActivity; any other value toasts and opens it directly.
      */
     private void loginBindingSuccess(String response) {
-        String accountInfo = GsonUtils.getStringFromJSON(response, "accountInfo");
-        String token = GsonUtils.getStringFromJSON(response, "token");
-        String uid = GsonUtils.getStringFromJSON(accountInfo, "ide");
-
         isFirstLogin = GsonUtils.getIntFromJSON(response, "isFirstLogin");
-
-        UserBean userBean = GsonUtils.jsonToBean(accountInfo, UserBean.class);
-        if (userBean != null) {
-            userBean.setToken(token);
-        }
-
-        UserHelper.saveBaseData(GsonAloneUtil.getInstance().reGson().toJson(new BaseData(uid, token)));
-        UserHelper.login(this, userBean);
-
-        Settings.setBoolean("is_click_login", true);
-        TIMHelper.getInstance().initTIM(getApplicationContext());
+        setupSession(response);
 
         if (isFirstLogin == 2) onDialog();
         else showToast("登录成功");
